The product line search is too literal. Typing two words finds a name only if it contains them side by side in that order, and an exact name can sit far below looser matches. Text typed before the list has loaded is ignored when it arrives. A name should be found when it contains every typed word, in any order, still ignoring case. The closest matches should come first and be scrolled into view. Early typing should apply once the list loads. Text of only spaces should count as an empty box, and a null entry must not break the search.

The search compiles the whole trimmed text into one quoted, case-insensitive pattern and keeps the entries whose class name contains it. That suits a fragment of a name, but it treats the text as one unbreakable string. Someone who remembers two words of a name, but not their order or what stands between them, gets nothing back, and on a picker an empty list reads as "this product line does not exist".

Take the class names "Coaxial Cable", "Cable Tray" and "Cable", in that order. Typing "tray cable" today builds a pattern for exactly that sequence. None of the three contains it, so the adapter receives an empty list. With words matched separately, "Cable Tray" contains both "tray" and "cable" and is the only result, since the other two lack "tray".

Order is the second weakness. Typing "cable" today keeps all three, in the order of the full list, so the entry named exactly "Cable" comes last. Under the new rule the result is "Cable", then "Cable Tray", then "Coaxial Cable": the whole name first, then a name that begins with the text, then one that has it further in. On a long list that spares the user from scrolling past loose matches to reach an exact one.

The third gap is timing. While `dataBeans` is null, `search` returns early, and when the answer arrives `onSuccess` hands the full list straight to the adapter. If the user has typed "tray" by then, the box says "tray" while the list shows everything, until the next keystroke. The same probably happens when the screen is recreated and Android restores the text of the search box before the request completes.

The cause is that the typed text lives only inside the `onTextChanged` call. Nothing else knows what is being searched. So I keep the trimmed text in a `query` field and let one method, `showMatches`, decide what the list shows: everything for an empty query, the search result otherwise. Both the text watcher and `onSuccess` call it, so the order in which typing and loading happen no longer matters. Reading the text view again inside `onSuccess` would also work, but it would mean holding the view and repeating the trimming and the empty check in a second place.

Trimming before the empty check also settles text made only of spaces. Today the raw text goes to `isEmpty`, which probably does not count spaces as empty. In that case three spaces reach `search` as an empty string, whose pattern matches every name that has any characters, while entries with an empty class name drop out. The result is almost the full list, but not quite. With the query trimmed first, three spaces become the empty query and the adapter gets `dataBeans` itself.

For the words, I split the query on whitespace and quote each piece, so characters such as a plus sign or a bracket stay literal as they are now. The query is already trimmed and not empty when it reaches `search`, so the split produces no empty word. Every name found today is still found: if a name contains the whole text in one run, it also contains each of its words. Two-word searches may return more entries than before, which is the point of the change.

To judge closeness I also build a phrase from the same quoted words joined by a whitespace pattern. One effect is that "cable tray" with two spaces still counts as the whole name "Cable Tray", so an accidental double space does not demote a good match. `rankOf` then returns one of four ranks: the phrase is the whole name, the phrase starts the name, the phrase stands somewhere in it, or only the separate words do. A fifth value means that at least one word is missing.

One detail in `rankOf` needs care. `Matcher` keeps state between calls, and a plain `find` after another match operation may continue from where that one ended. I use `find(0)`, which resets the matcher and starts from the beginning, so the third test does not depend on the two before it.

I considered sorting the matches with a comparator, but each comparison would have to compute the rank again or carry it along in a wrapper object. Collecting one list per rank and joining them is simpler, evaluates each entry once, and keeps entries of equal rank in the order of the full list. That stability matters because the server's order is probably deliberate, and entries of the same quality should not shuffle. I stop at four ranks, since finer scoring would be hard to explain to a user watching the list change.

Putting the best match first helps little if the list stays scrolled halfway down, so after handing over the results `search` scrolls the recycler view to position 0. I do this only for searches; clearing the box hands back the full list without moving it explicitly. When nothing matches, the adapter still receives an empty list, and asking an empty list to scroll to position 0 should be harmless.

The loop has a trap as well. It computes `class_name` with a null check and then ignores it, calling `s.getClass_name()` directly on the next line. A single null entry in the data therefore throws, the catch block shows the generic error, and the list stays unfiltered for every search. Using the variable that is already there makes a null entry count as one with an empty name, which is skipped. I keep the surrounding catch and its toast for anything unexpected.

The early return in `search` also tests for an empty list. Now that `onSuccess` goes through the same path, I narrow it to the null case. If the server answers with an empty list while text is typed, the adapter then still receives an empty list, as it does now. If the answer carries no list at all, `search` leaves the screen as it is. The only caller I know of is the customer detail screen, which starts the picker with request code 1. What it gets back depends on the entry tapped and not on how that entry was found, so it needs no change. The class comment describes the old matching and has to be brought up to date.

A test should pin the three-name example in both directions: "cable" gives "Cable", "Cable Tray", "Coaxial Cable", and "tray cable" gives only "Cable Tray". It should also cover two entries of equal rank keeping their order, text typed before `onSuccess` narrowing the list on arrival, three spaces giving back the full list including entries with an empty name, and a null entry among valid ones. A query such as "a+b" is worth including too, to show that words are still matched literally.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a product line from a list loaded from the server, and returns it to the
- * caller. getData stores the full list in dataBeans and shows it. Each edit of the search box
- * either restores that full list or shows the entries whose class name contains the typed text,
- * ignoring case. Tapping an entry puts its product line in the "productline" extra, sets RESULT_OK
+ * caller. getData stores the full list in dataBeans. An empty search box shows that full list; any
+ * other text shows the entries whose class name contains every typed word, in any order and
+ * ignoring case, closest matches first, even if it was typed before the list arrived. Tapping an
+ * entry puts its product line in the "productline" extra, sets RESULT_OK
  * and finishes.
  */
 package com.veldador.sxyx.Activity.statistics;
@@ -28,9 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProductLineActivity extends BaseActivity implements View.OnClickListener {
+    // How closely a class name matches the typed words; a lower rank is shown first.
+    private static final int WHOLE_NAME = 0;
+    private static final int NAME_START = 1;
+    private static final int PHRASE = 2;
+    private static final int ALL_WORDS = 3;
+    private static final int NO_MATCH = 4;
+
+    /**
+     * The text of the search box without surrounding spaces; empty when nothing is searched.
+     */
+    private String query = "";
     private RecyclerView mProductLine_rv;
     private ProductLineAdapter adapter;
     /**
@@ -66,14 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // Empty text restores the full list, which is still null if the data has not
-                // arrived yet.
-                if (isEmpty(text)) {
-                    adapter.setData(dataBeans);
-                } else {
-                    // Leading and trailing spaces are trimmed before matching.
-                    search(text.toString().trim());
-                }
+                // Surrounding spaces do not count, so text of only spaces is an empty query.
+                query = text.toString().trim();
+                showMatches();
             }
 
             @Override
@@ -99,9 +107,9 @@
         HttpManager.post().url(WebAPI.GETPRODUCTLINE).execute(new HttpManager.ResponseCallback<ProductLineResponse>() {
             @Override
             public void onSuccess(ProductLineResponse result) {
-                // Until this runs, search returns early and typing does not change the list.
+                // Text typed before this runs is only remembered in query; it takes effect here.
                 dataBeans = result.getData();
-                adapter.setData(dataBeans);
+                showMatches();
             }
 
             @Override
@@ -139,26 +147,75 @@
 
     }
 
+    /**
+     * Shows what query asks for: the full list when it is empty, else the matches.
+     */
+    private void showMatches() {
+        if (query.isEmpty()) {
+            // Still null if the data has not arrived yet.
+            adapter.setData(dataBeans);
+        } else {
+            search(query);
+        }
+    }
+
+    /**
+     * phrase is all the typed words in their typed order, words holds each of them alone.
+     */
+    private int rankOf(String name, Pattern phrase, List<Pattern> words) {
+        Matcher matcher = phrase.matcher(name);
+        if (matcher.matches()) return WHOLE_NAME;
+        if (matcher.lookingAt()) return NAME_START;
+        // find(0) starts over from the beginning of the name.
+        if (matcher.find(0)) return PHRASE;
+        for (Pattern word : words) {
+            if (!word.matcher(name).find()) return NO_MATCH;
+        }
+        return ALL_WORDS;
+    }
+
     private void search(String str) {
         // With no data loaded yet, the list keeps whatever it shows.
-        if (dataBeans == null || dataBeans.size() == 0) {
+        if (dataBeans == null) {
             return;
         }
         try {
-            ArrayList<ProductLineResponse.DataBean> datas = new ArrayList<>();
-            // the typed text is matched literally, not as a regular expression
-            Pattern pattern = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
+            // the typed words are matched literally, not as regular expressions
+            List<Pattern> words = new ArrayList<>();
+            StringBuilder joined = new StringBuilder();
+            for (String word : str.split("\\s+")) {
+                String quoted = Pattern.quote(word);
+                words.add(Pattern.compile(quoted, Pattern.CASE_INSENSITIVE));
+                if (joined.length() > 0) {
+                    joined.append("\\s+");
+                }
+                joined.append(quoted);
+            }
+            Pattern phrase = Pattern.compile(joined.toString(), Pattern.CASE_INSENSITIVE);
+
+            // One list per rank, so entries of equal rank keep the order of the full list.
+            List<List<ProductLineResponse.DataBean>> ranked = new ArrayList<>();
+            for (int i = 0; i < NO_MATCH; i++) {
+                ranked.add(new ArrayList<ProductLineResponse.DataBean>());
+            }
             for (ProductLineResponse.DataBean s : dataBeans) {
                 String class_name = s != null ? s.getClass_name() : "";
                 // Entries with an empty class name never match, whatever is typed.
-                if (isEmpty(s.getClass_name())) continue;
-                // find matches anywhere in the name: typing "ab" keeps both "Cable" and "ABC".
-                if (pattern.matcher(s.getClass_name()).find()) {
-                    datas.add(s);
+                if (isEmpty(class_name)) continue;
+                int rank = rankOf(class_name, phrase, words);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(s);
                 }
+            }
+
+            ArrayList<ProductLineResponse.DataBean> datas = new ArrayList<>();
+            for (List<ProductLineResponse.DataBean> matches : ranked) {
+                datas.addAll(matches);
             }
             // Replaces the shown list with the matches, which may be an empty list.
             adapter.setData(datas);
+            // The closest match comes first, so bring it into view.
+            mProductLine_rv.scrollToPosition(0);
         } catch (Exception e) {
             // Any exception during the filtering shows a generic error toast, and the list is left
             // unchanged.
